The retention-certificate tests only pin the spelled-out total for a handful of amounts: 7, 12.50, 15.25, 300.5, 21000, 2,500,000 and 10,000,000. The forms most likely to go wrong in Spanish amount wording are not checked at all: a lone "uno", "cien" against "ciento", and the shortened "un" before "mil" after "treinta y". I want a test that covers these totals. The spelling-check logic should also be shared rather than duplicated, so more amounts can be added cheaply. A wrong word on a retention certificate goes straight to suppliers.

The totals test inserts five IV certificates in a loop. Each one gets its own order built as "20" plus the index, from 200 to 204. It then checks that output lines 1 to 5 are 1456 characters long and contain the expected spelled phrase followed by " ctvs.*". The only special case it exercises is 'veintiuno' shortening to 'veintiun' before 'mil', for 21000. The other test adds 12.50 and 10,000,000 at fixed columns. Nothing checks 1 or 21 on their own, where 'uno' must stay whole, or 100, which Spanish spells 'cien' while 101 takes 'ciento'. Nothing checks whether the shortening rule also reaches a compound such as 31000, 'treinta y un mil'.

These are exactly the branches a number-to-words routine tends to get wrong. A routine that shortens every 'uno' would break 21. One that always says 'ciento' would break 100. One that matches only the word 'veintiuno' would miss 'treinta y uno mil'. So I want a new test that runs these totals through the same FII0030_RET component and reads the same FII0030R output.

Copying the insert loop and the assert loop into a second test would duplicate the part most worth keeping consistent. I will pull both into two small static helpers next to assertField. The helpers follow the file's habit of Spanish helper names (pago, retencion).

The first helper, retenciones, takes a first id, a first order number and an array of totals. It inserts one IV row per total with menu "2", voucher "1", ndocs "1" and mdoc 1, exactly as the present loop does. The order is String.valueOf(firstOrder + i). For the existing test, called with 200, that gives "200" to "204", the same strings "20" + i gives today. The comment above it, saying each total gets its own order from 200 to 204, stays true.

The second helper, assertSpelled, takes the lines and the expected phrases. It runs the same two assertions per line: length 1456, then a contains check on the phrase plus " ctvs.*", with the line as the failure message. The existing test keeps its spelled array and calls the helper. Its checks on 8 lines and on the two IV300 lines stay as they are, so nothing is loosened.

The new test uses orders 400 to 405 with totals 1, 21, 100, 101, 199.5 and 31000. They are chosen so that string order and numeric order agree, since I do not want the test to depend on how the component sorts orders. The expected phrases are "Uno con 00/100", "Veintiuno con 00/100", "Cien con 00/100", "Ciento uno con 00/100", "Ciento noventa y nueve con 50/100" and "Treinta y un mil con 00/100".

I use 199.5 rather than something like 199.99 for the cents case. A binary double of .99 could land on 98 cents, and the test would then be pinning rounding rather than wording. Like the existing totals test, this one inserts no p_varios rows. The existing test's count of 8 (one first line, five single lines, two IV300 lines) shows that the first line is written anyway. So six totals give 7 lines in all, and I assert that count before checking the phrases.

Here are some concrete values. Today, total 21000 on order 203 is expected to contain "Veintiun mil con 00/100 ctvs.*", and that expectation is unchanged. Nothing today inserts a total of 100. In the new test, order 402 carries 100 and its line must contain "Cien con 00/100 ctvs.*". Order 405 carries 31000, which must come out as "Treinta y un mil con 00/100 ctvs.*" and not "Treinta y uno mil". Each of these lines must also be 1456 characters, as the IV lines already are. This shows the spelled text is padded into its fixed field rather than overflowing it.

@@ -101,6 +101,28 @@
 	 */
 	private static void assertField(String line, int start, String value) {
 		assertEquals(value, line.substring(start, start + value.length()));
+	}
+
+	/**
+	 * Inserts one IV certificate per total, each on its own order counting up from firstOrder, so
+	 * that each total yields its own line.
+	 */
+	private static void retenciones(int firstId, int firstOrder, double[] totals) {
+		for (int i = 0; i < totals.length; i++) {
+			retencion(firstId + i, "2", "IV", String.valueOf(firstOrder + i), "1", "1", 1, totals[i]);
+		}
+	}
+
+	/**
+	 * Checks that the lines from index 1 on are 1456 characters long and hold the spelled totals
+	 * in order, each followed by ' ctvs.*'.
+	 */
+	private static void assertSpelled(List lines, String[] spelled) {
+		for (int i = 0; i < spelled.length; i++) {
+			String line = (String)lines.get(i + 1);
+			assertEquals(1456, line.length());
+			assertTrue(line, line.contains(spelled[i] + " ctvs.*"));
+		}
 	}
 
 	@Test
@@ -155,10 +177,7 @@
 	public void totalsAreSpelledAndAnEleventhRecordStartsANewCertificate() throws Exception {
 		// Each total gets its own order, 200 to 204, so each yields one line. The total 21000
 		// checks that 'veintiuno' becomes 'veintiun' before 'mil'.
-		double[] totals = { 7, 15.25, 300.5, 21000, 2500000 };
-		for (int i = 0; i < totals.length; i++) {
-			retencion(i + 1, "2", "IV", "20" + i, "1", "1", 1, totals[i]);
-		}
+		retenciones(1, 200, new double[] { 7, 15.25, 300.5, 21000, 2500000 });
 		// Eleven details of order 300 are expected on two lines. With the first line and the five
 		// single lines, that makes the 8 lines asserted.
 		for (int i = 0; i < 11; i++) {
@@ -169,11 +188,20 @@
 		assertEquals(8, lines.size());
 		String[] spelled = { "Siete con 00/100", "Quince con 25/100", "Trescientos con 50/100", "Veintiun mil con 00/100",
 				"Dos millones quinientos mil con 00/100" };
-		for (int i = 0; i < spelled.length; i++) {
-			assertEquals(1456, ((String)lines.get(i + 1)).length());
-			assertTrue((String)lines.get(i + 1), ((String)lines.get(i + 1)).contains(spelled[i] + " ctvs.*"));
-		}
+		assertSpelled(lines, spelled);
 		assertTrue(((String)lines.get(6)).startsWith("IV300"));
 		assertTrue(((String)lines.get(7)).startsWith("IV300"));
 	}
+
+	@Test
+	public void totalsKeepUnoCienAndCientoFormsApart() throws Exception {
+		// Orders 400 to 405. 1 and 21 have no 'mil' after them, so 'uno' is expected whole, while
+		// 31000 is expected with 'un' before 'mil'. 100 is 'Cien', 101 and 199.5 use 'Ciento'.
+		retenciones(1, 400, new double[] { 1, 21, 100, 101, 199.5, 31000 });
+		runNow("FII0030_RET");
+		List lines = outputLines("FII0030_RET", "FII0030R");
+		assertEquals(7, lines.size());
+		assertSpelled(lines, new String[] { "Uno con 00/100", "Veintiuno con 00/100", "Cien con 00/100", "Ciento uno con 00/100",
+				"Ciento noventa y nueve con 50/100", "Treinta y un mil con 00/100" });
+	}
 }
